The battery announcer settings screen can show values that differ from what is stored. It reads the settings only once, when the screen is created, so a setting changed while the screen is in the background still shows its old value on return. When the system recreates the screen, its saved view state can also flip a control back and trigger a change nobody made. A stored delay or repeat count above the limit shows one number in the label and another on the bar. The screen should always show the stored settings, and displaying them must never count as a user change.

The screen copies its stored values into the views inside onCreate, and in the same block it attaches the listeners that react to the user. That order is sound for the first display, because every switch and seek bar already holds its stored state when its listener arrives. The weakness is that onCreate runs once per instance, while the stored settings can outlive or change behind that instance.

The first consequence is staleness. An activity that goes to the background and returns gets onStart and onResume, but not another onCreate. If disconnectedSwitch shows true and "batterydisconnectedactive" becomes false while the screen is behind something else, the switch still shows true on return. Other parts of the app probably write these keys too, but even without assuming who writes them, the screen has no way of noticing.

The second consequence is worse, because it can reach the listeners. When Android recreates an activity, it calls onRestoreInstanceState after onStart, so after onCreate. Switches save their checked state and seek bars save their progress. Suppose the saved state holds true for disconnectedSwitch and the stored value is now false. Today onCreate sets the switch to false and attaches BatteryChipCheckListener with index 3, and then the restored view state sets it back to true. That is a checked change, so the listener runs as if the user had tapped the switch, and it probably stores true again.

The comment above the listener block says that restoring the stored states does not fire the listeners. That holds for the assignments in onCreate, but the platform performs a second restoration later, when the listeners are already in place. Both problems have the same cause: the values are read, and the listeners attached, too early in the lifecycle.

The third problem is in the labels. The seek bars clamp, and the existing comment gives the example: a stored delay of 10 becomes progress 8. The label, however, reads the preference again and prints the raw number. With 10 stored, the user sees a bar at 8 next to the text 10. A stored repeat count of 7 gives a bar at 5 and the text 7. These two controls describe one setting, so they should agree.

I move the display of the settings to onResume. It runs after onRestoreInstanceState on a recreation, and it runs again whenever the user comes back to the screen. One hook therefore covers both the stale display and the replayed view state. onStart would cover the return from the background, but it runs before the instance state is restored, so the old view state would still have the last word.

The order inside onResume matters. On a return, the listeners from the previous pass are still attached, so assigning a changed value would fire them. I detach them first, then assign the stored values, then attach them again. On the first pass there is nothing to detach, and passing null to the setters is harmless. In the recreation example, the view state sets disconnectedSwitch to true with no listener present, onResume sets it to false, and only then does the listener with index 3 go on.

I considered detaching in onPause instead. That would leave a visible but paused window, which multi-window mode allows, with controls that move without storing anything. It would also hide changes made to a control while a permission prompt is in front. Keeping the listeners until the next onResume avoids both, because they are absent only while the stored values are being assigned.

Another option is a preference change listener that follows every write while the screen is visible. I decide against it, because the user's own drags probably write to the same preferences, so the screen would reassign its controls in the middle of a gesture. Rereading on return is enough for the case that exists here, and it needs no extra registration to manage.

For the labels, I print the progress that the seek bar holds after the assignment. With 10 stored for the delay, both bar and label now show 8, and with 7 stored for the repeat count both show 5. With 2 stored, or nothing stored and the default of 2 used, the text is 2 as before. The stored number itself is not rewritten, since merely opening the screen should not alter saved data. The maximums must still be set before any progress, and they are, because they stay in onCreate.

The close button holds no setting, so its click listener belongs in onCreate and needs no part in the detach and attach cycle. The other listeners keep their constructor arguments and indexes. That matters because AnnouncerSwitchListener casts its activity to BatteryAnnouncerActivity, and BatterySeekBarListener takes the binding, the activity and an index. A new set of listener objects is built on each onResume, which is cheap, and none of them is created in the middle of a touch gesture.

Some comments stop being true and need to change with the code. The file header says onCreate reads the values and attaches the listeners. The comment on the lazy view model says its first read happens inside onCreate, whereas the first read in this class now happens in onResume. The view model is still created lazily through the same lambdas, and by onResume the ViewModelStore has long been available.

One interaction has to be checked outside this class. If AnnouncerSwitchListener opens a permission prompt and stores the new state only after the answer, the return from that prompt now shows whatever is stored at that moment. For a refused permission that is the honest result. For a granted one it is right as long as the value is stored before onResume, which is when the platform's permission result callback normally arrives.

A test should drive the activity to the resumed state rather than stop after creation. It should change a stored switch while the activity is stopped, resume it, and expect the new state with no write caused by the display. It should also recreate the activity after changing a preference, and expect the preference to survive and the switch to follow it. A stored delay of 10 should give progress 8 and the text 8. Finally, a toggle made after resuming must still reach its listener, and must do so once after several pauses and resumes.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the battery announcer settings: onCreate reads each stored value from the view
- * model's SharedPreferences into the bound views, then attaches listeners that receive the
- * activity (the seek bars and master switch also get the binding) plus an integer index that tells
- * the controls apart. The delay seek bar is capped at 8 and the repeat seek bar at 5 before their
- * progress is restored. Every read goes through the lazily created view model, so nothing here may
- * use it before the activity has its ViewModelStore.
+ * Shows and edits the battery announcer settings: onCreate binds the layout and caps the delay
+ * seek bar at 8 and the repeat seek bar at 5. Every onResume then reads each stored value from the
+ * view model's SharedPreferences into the bound views, so the screen follows changes made while it
+ * was in the background. The setting listeners are detached during that read and attached again
+ * afterwards; they receive the activity (the seek bars and master switch also get the binding) plus
+ * an integer index that tells the controls apart. Every read goes through the lazily created view
+ * model, so nothing here may use it before the activity has its ViewModelStore.
  */
 package com.example.callerannouncer.ui.announcer.batteryAnnouncer
 
@@ -43,7 +44,7 @@
 
     /**
      * The three lambdas are evaluated only when viewModel is first read, which first happens
-     * inside onCreate once the ViewModelStore exists.
+     * inside onResume, when the ViewModelStore already exists.
      */
     private val viewModelLazy =
         ViewModelLazy(
@@ -75,24 +76,41 @@
         context = this
 
         binding.apply {
-            // Maximums are assigned before progress so a stored value above the cap is clamped by
-            // the SeekBar, e.g. a stored delay of 10 becomes progress 8.
+            // Maximums are assigned here, before onResume sets any progress, so a stored value above
+            // the cap is clamped by the SeekBar, e.g. a stored delay of 10 becomes progress 8.
             delayProgress.max = delayMax
             repeatProgress.max = repeatMax
 
+            closeButton.setOnClickListener(ClickActionListener(this@BatteryAnnouncerActivity, 3))
+        }
+    }
+
+    /**
+     * Runs on every return to the screen and, after a recreation, once the saved view state has
+     * been restored, so the stored settings always win over whatever the views held before.
+     */
+    override fun onResume() {
+        super.onResume()
+        detachSettingListeners()
+        showStoredSettings()
+        attachSettingListeners()
+    }
+
+    /**
+     * Copies the stored settings into the views. Call it only while the setting listeners are
+     * detached, otherwise a changed value would be reported as a user action.
+     */
+    private fun showStoredSettings() {
+        binding.apply {
             delayProgress.progress =
                 viewModel.sharedPreferences.getInt("batterydelayannounce", 2)
             repeatProgress.progress =
                 viewModel.sharedPreferences.getInt("batteryrepatedannounce", 2)
 
-            // The labels show the stored number with no unit, read again with the same key and the
-            // same default of 2 as the seek bar above.
-            delayValueText.setText(
-                "${viewModel.sharedPreferences.getInt("batterydelayannounce", 2)}"
-            )
-            repeatValueText.setText(
-                "${viewModel.sharedPreferences.getInt("batteryrepatedannounce", 2)}"
-            )
+            // The labels show the number the seek bars hold, with no unit, so a stored value above
+            // the cap does not appear next to a bar that stops short of it.
+            delayValueText.setText("${delayProgress.progress}")
+            repeatValueText.setText("${repeatProgress.progress}")
 
             announcerSwitch.isChecked =
                 viewModel.sharedPreferences.getBoolean(
@@ -111,12 +129,15 @@
 
             disconnectedSwitch.isChecked =
                 viewModel.sharedPreferences.getBoolean("batterydisconnectedactive", true)
+        }
+    }
 
-
-            // Listeners are attached only after every switch and seek bar holds its stored state,
-            // so restoring those states above does not fire them.
-            closeButton.setOnClickListener(ClickActionListener(this@BatteryAnnouncerActivity, 3))
-
+    /**
+     * Attaches the listeners that react to the user. This happens only after every switch and seek
+     * bar holds its stored state, so showing those states does not fire them.
+     */
+    private fun attachSettingListeners() {
+        binding.apply {
             delayProgress.setOnSeekBarChangeListener(BatterySeekBarListener(this, this@BatteryAnnouncerActivity, 0))
 
             repeatProgress.setOnSeekBarChangeListener(BatterySeekBarListener(this, this@BatteryAnnouncerActivity, 1))
@@ -134,5 +155,22 @@
         }
     }
 
+    /**
+     * Removes the listeners of a previous onResume; on the first pass there are none and this has
+     * no effect. The close button holds no setting and keeps its listener.
+     */
+    private fun detachSettingListeners() {
+        binding.apply {
+            delayProgress.setOnSeekBarChangeListener(null)
+            repeatProgress.setOnSeekBarChangeListener(null)
+
+            announcerSwitch.setOnCheckedChangeListener(null)
+            lowSwitch.setOnCheckedChangeListener(null)
+            fullSwitch.setOnCheckedChangeListener(null)
+            chargerSwitch.setOnCheckedChangeListener(null)
+            disconnectedSwitch.setOnCheckedChangeListener(null)
+        }
+    }
+
     val viewModel: BatteryAnnouncerViewModel by viewModelLazy
 }
